When the server rejects the upload setup, the code builds a separate message for each status code and then always throws it away in favour of the server's own error text. The upload method also repeats its null return. Both should read as plainly as they behave, with no change in results.

In the server-error branch of the constructor, an if/else chain on `e.error` assigns `mErrorMsg` for 401, 403, 404 and the fallback case, and does nothing for 507. Right after the chain, `mErrorMsg = e.body.userError;` runs unconditionally, and `e.body.error` is used when that is null. Every value the chain produces is therefore overwritten before anything reads it. This includes the messages built with `e.getMessage()`. The chain looks as if it decides what gets logged to Crashlytics, but it decides nothing. Its comment even says we do nothing special with these codes.

I am removing the chain rather than keeping the per-code texts as a fallback. Using them would change which message reaches the log, and this is meant to be a pure simplification. The comment stays, reworded so it still explains why status codes are not inspected. Take a 403 whose body carries the user error "Forbidden folder". Today `mErrorMsg` passes through "403_Forbidden" plus the message and ends as "Forbidden folder". Afterwards it is "Forbidden folder" directly. Take a 404 with no user error and an error of "Not found". Both versions end with "Not found". A 507 never set anything in the chain, so it behaves the same too.

`upload()` nests its whole body inside `if (mRequest != null)` and has a second `return null` after the block. Turning that into an early return for the missing request leaves a single try/catch with one clear failure path. The cases stay the same: a missing request gives null, a thrown `DropboxException` is logged and gives null, and success returns the entry. Callers that run `fileUploader.upload()` and check the entry get exactly what they get today.

One edge case to note: if `e.body` were ever null, the existing `e.body.userError` dereference would still fail as before. That behaviour is untouched, because only the unread assignments go. A test can pin this down by feeding 401, 403 and 507 server exceptions into the constructor path and asserting that the logged message equals `body.userError`, or `body.error` when no user error is present. A second test can check that `upload()` returns null when construction failed.

@@ -91,25 +91,9 @@
             // We canceled the operation
             mErrorMsg = "Upload canceled";
         } catch (DropboxServerException e) {
-            // Server-side exception.  These are examples of what could happen,
-            // but we don't do anything special with them here.
-            if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                // Unauthorized
-                mErrorMsg = "401_UNAUTHORIZED" + e.getMessage();
-            } else if (e.error == DropboxServerException._403_FORBIDDEN) {
-                // Not allowed to access this
-                mErrorMsg = "403_Forbidden" + e.getMessage();
-            } else if (e.error == DropboxServerException._404_NOT_FOUND) {
-                // path not found (or if it was the thumbnail, can't be
-                // thumbnailed)
-                 mErrorMsg = "404_NOT_FOUND" + e.getMessage();
-            } else if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
-                // user is over quota
-            } else {
-                // Something else
-                mErrorMsg = e.getMessage();
-            }
-            // This gets the Dropbox error, translated into the user's language
+            // Server-side exception. The status code (unauthorized, forbidden, not found,
+            // over quota, ...) needs no special handling here: we report the Dropbox
+            // error, translated into the user's language
             mErrorMsg = e.body.userError;
             // Falls back to the untranslated error when the server sent no user-facing text.
             if (mErrorMsg == null) {
@@ -147,15 +131,15 @@
      * rethrown.
      */
     public DropboxAPI.Entry upload() {
-    	if (mRequest != null) {
-            try {
-                return mRequest.upload();
-            } catch (DropboxException e) {
-                Util.logException(e);
-                return null;
-            }
+        if (mRequest == null) {
+            return null;
         }
-    	return null;
+        try {
+            return mRequest.upload();
+        } catch (DropboxException e) {
+            Util.logException(e);
+            return null;
+        }
         
     }
 
